The after-sale record test for order 70001 gives both refunds the same amount, so it cannot tell whether each row shows its own money. A screen that repeats one refund's sum on every row would still pass. Only the pending refund is ever opened, so a screen that always opens the first row's refund would pass as well. The coverage should show that each refund appears with its own sum in the right place, and that the withdrawn refund also opens its own record. The existing checks on state, shop, package and order must stay.

The present test puts two refunds of order 70001 on the server, 9101 with status 3 and 9102 with status 1, and reads the text of the after-sale screen. The states differ and their order is checked. The money does not differ: addRefund writes a fixed amount of 98 into each record, and the only check on it is that "退款金额：¥98.00" occurs somewhere. That one occurrence says nothing about which row it belongs to, or whether the second row has a sum at all.

Take a screen that binds the first record's amount to every row. Today it shows ¥98.00 twice and passes, which would also be the correct output for this data. If the withdrawn refund has 49 instead, the correct screen shows ¥98.00 and then ¥49.00, while the faulty one still shows ¥98.00 twice. Searching for the ¥49.00 text then gives -1, and the check fails. So the data has to change before any sharper check can mean something.

The second gap is the click. The test only clicks the pending row, which is also the first one, and expects 9102. A listener that always passes on the first record gives 9102 and passes. Clicking the withdrawn row on the same faulty screen would give 9102 where 9101 is expected. The second row is therefore the one that proves the clicked position is matched to its record.

I make the amount a parameter of addRefund, placed next to the money id, and keep the pending refund at 98 so the existing expected text still holds. The withdrawn one becomes 49. I choose a whole number because the amount is already written to the JSON as a whole number, and the two-decimal formatting is still exercised by both sums. A fractional amount would bring a rounding question into a test that is about rows. The method is private and both of its calls are in this test, so the wider signature affects nobody else.

For the sums I compare positions instead of just asking for both texts. With two contains checks, a screen that swapped the amounts would pass. The pending refund is expected above the withdrawn one, so its sum must also come first. I require the index of ¥98.00 to be at least 0 and the index of ¥49.00 to be greater. The second condition also covers a missing ¥49.00, since -1 can never be greater than a valid index. With the amounts swapped, ¥49.00 comes first and the comparison fails. This does not depend on whether a row shows its state before or after its money.

Opening the withdrawn refund gets its own test method. I could click both rows on one screen, but the second lookup through started might then depend on how that helper treats an earlier launch of RefundServiceDetailActivity, and I would have to check that first. A fresh screen avoids the question and makes a failure point at one row. The cost is that both tests need the same route, so sign-in, the two refunds, the order detail and the click on 售后记录 move into one helper that returns the after-sale activity. Repeating those lines would let the two data sets drift apart.

The route itself stays the same: the screen is still entered through the order detail entry, not launched directly with an id. The state, shop and package checks, the order of the states and the expected 9102 also stay. The new test waits for 退款已撤销 before clicking it, just as the first test waits for the pending text, because the list probably arrives after the screen opens.

What the tests should pin down is the link between a record and its row: 9102 with 98.00 on top, 9101 with 49.00 below, and each state text leading to its own money id. I expect a withdrawn refund to be openable just like a pending one, but that is an inference about the screen and has to be confirmed by running the new case. The header comment and the helper's comment need updating too, since they describe one opened refund and a constant amount of 98.

@@ -1,8 +1,8 @@
 /*
- * Checks the after-sale record screen of order 70001. Two refunds with different states and dates
- * are added to the server data first. The test enters the screen from the order detail, checks the
- * order and sums shown for each refund, and opens one refund. The row clicked is matched to the
- * refund record by its money id.
+ * Checks the after-sale record screen of order 70001. Two refunds with different states, sums and
+ * dates are added to the server data first. The tests enter the screen from the order detail, check
+ * the order and sums shown for each refund, and open each of the two refunds. The row clicked is
+ * matched to the refund record by its money id.
  */
 package app.zalletix.a15921.view.storeService.order;
 
@@ -32,39 +32,60 @@
 
     /**
      * Adds a one-code refund of order 70001 to the server's "serviceRefunds" list. Only the money
-     * id, the status number and the creation time vary; the amount is 98 and the reason id is "2".
+     * id, the amount, the status number and the creation time vary; the reason id is "2".
      */
-    private void addRefund(String moneyId, int status, String createDate) {
+    private void addRefund(String moneyId, int amount, int status, String createDate) {
         server.data().list("serviceRefunds").add(JsonParser.parseString("{\"moneyId\": \"" + moneyId + "\", \"orderId\": \"70001\","
-                + " \"customerId\": \"1001\", \"codeIds\": [\"70001-2\"], \"amount\": 98, \"reasonId\": \"2\", \"remark\": \"\","
+                + " \"customerId\": \"1001\", \"codeIds\": [\"70001-2\"], \"amount\": " + amount + ", \"reasonId\": \"2\", \"remark\": \"\","
                 + " \"refundMethod\": \"1\", \"accountType\": \"\", \"realName\": \"\", \"account\": \"\", \"accountName\": \"\","
                 + " \"createDate\": \"" + createDate + "\", \"status\": " + status + "}"));
     }
 
-    @Test
-    public void listsTheRefundsOfTheOrderAndOpensOne() throws Exception {
+    /**
+     * Signs in, adds a withdrawn and a pending refund with different amounts, and opens the
+     * after-sale screen of order 70001 from its order detail.
+     */
+    private ServiceAfterSaleActivity openAfterSale() throws Exception {
         signIn();
         // Status 3 is the refund that was withdrawn, created first.
-        addRefund("9101", 3, "2024-03-03 10:00:00");
+        addRefund("9101", 49, 3, "2024-03-03 10:00:00");
         // Status 1 is the pending refund, created a day later.
-        addRefund("9102", 1, "2024-03-04 10:00:00");
+        addRefund("9102", 98, 1, "2024-03-04 10:00:00");
         ServiceOrderDetailActivity detail = open(ServiceOrderDetailActivity.class, ServiceOrderDetailActivity.ORDER_ID, "70001");
         waitFor(detail, "售后记录");
         // The after-sale screen is reached only through the order detail's entry, as a user would
         // reach it.
         click(detail, "售后记录");
 
-        ServiceAfterSaleActivity afterSale = AppRunner.launch(ServiceAfterSaleActivity.class, started(ServiceAfterSaleActivity.class));
+        return AppRunner.launch(ServiceAfterSaleActivity.class, started(ServiceAfterSaleActivity.class));
+    }
+
+    @Test
+    public void listsTheRefundsOfTheOrderAndOpensOne() throws Exception {
+        ServiceAfterSaleActivity afterSale = openAfterSale();
         String shown = waitFor(afterSale, "退款申请待处理");
         assertTrue(shown, shown.contains("退款已撤销") && shown.contains("中山路店") && shown.contains("宠物洗护套餐"));
         // The newer pending refund (9102) is listed above the older withdrawn one (9101).
         assertTrue(shown, shown.indexOf("退款申请待处理") < shown.indexOf("退款已撤销"));
-        // The amount 98 is shown with two decimals, as 98.00.
-        assertTrue(shown, shown.contains("退款金额：¥98.00"));
+        // Each refund shows its own amount with two decimals, the pending one's above the
+        // withdrawn one's.
+        int pendingSum = shown.indexOf("退款金额：¥98.00");
+        int withdrawnSum = shown.indexOf("退款金额：¥49.00");
+        assertTrue(shown, pendingSum >= 0 && withdrawnSum > pendingSum);
 
         click(afterSale, "退款申请待处理");
         // The pending row opens its refund with "money_id" 9102, which confirms that status 1 maps
         // to the pending text.
         assertEquals("9102", started(RefundServiceDetailActivity.class).getStringExtra("money_id"));
     }
+
+    @Test
+    public void opensTheWithdrawnRefundBelowThePendingOne() throws Exception {
+        ServiceAfterSaleActivity afterSale = openAfterSale();
+        waitFor(afterSale, "退款已撤销");
+
+        click(afterSale, "退款已撤销");
+        // The lower row opens its own refund, not the one listed first.
+        assertEquals("9101", started(RefundServiceDetailActivity.class).getStringExtra("money_id"));
+    }
 }
